`waitFor` is meant to run the main looper while a test waits, but main-thread work posted with a delay never comes due during the wait. A condition that depends on such work, for example a retry or a delayed refresh, can only time out, although it would come true on a phone. The timeout is also measured on the wall clock, so a clock adjustment on the host can shorten or stretch it. While `waitFor` waits, Android's clock should advance with real time. A condition that already holds should leave that clock alone. Cover this with tests.

`waitFor` loops over three steps: it calls `idle()` on the main looper's shadow, evaluates `condition`, and sleeps for 10 milliseconds of real time. This suits work that a network thread posts for immediate execution, because the next `idle()` picks it up. It does not suit work posted with a delay. In Robolectric's paused looper mode, which is the default, `SystemClock` moves only when a test moves it, and `idle()` runs only the tasks that are due at the current value of that clock. `Thread.sleep(10)` lets real time pass but leaves `SystemClock` where it was.

Take a task posted with `postDelayed` and a delay of 200 milliseconds, and a wait of 5,000 milliseconds for the flag that the task sets. Under the present lines, every round calls `idle()` at the same `SystemClock` time, so the task is 200 milliseconds away in the first round and still 200 milliseconds away in the last one. After five real seconds the helper fails with "Timed out waiting for" and the name of the awaited thing. The message suggests that the app never did the work, while in truth the helper never let it become due.

The second weakness is the deadline. It is `System.currentTimeMillis()` plus `timeoutMillis`, and the wall clock can be adjusted while a test runs. If the host clock jumps forward by a minute during a default wait of 30,000 milliseconds, the next unfulfilled check fails at once. If it jumps back by an hour, a condition that never holds keeps the test waiting for roughly an hour longer than intended. Both problems concern how the helper treats time, and one monotonic measurement can serve both, so I solve them together.

I take a start value from `System.nanoTime()` and remember in `movedMillis` how much of the elapsed time has already been given to the looper. After each sleep I compute the total elapsed milliseconds and call `idleFor` with the difference from `movedMillis`. `idleFor` advances `SystemClock` and runs the tasks that become due on the way, including those that an earlier task posts within that span. For the 200 millisecond example, each round moves the clock by at least about 10 milliseconds, so the task runs after about twenty rounds or fewer, and `condition` is true at the check that follows.

A simpler choice would be `idleFor(10, TimeUnit.MILLISECONDS)` in every round. A round takes longer than its sleep, however, because the looper's tasks and the condition take time too, and on a busy machine the sleep itself overruns. The looper's time would then drift behind the real time that the stand-in server and the network threads live in. Feeding in the measured difference keeps the two together. The opposite shortcut, running every pending task regardless of its delay, would be worse: it would fire work that is meant for a minute later and hide mistakes in the app's own timing.

The first pass needs care. Today a condition that holds after the first `idle()` returns without any sleep, and the clock does not move. I keep that by calling `idle()` once before the loop and entering the loop only if `condition` is false. A caller whose condition is already met therefore still gets the immediate tasks run and an unchanged `SystemClock`. Only a wait that really lasts moves the clock, and it moves it by the time that the wait has taken.

The timeout check now compares `movedMillis` with `timeoutMillis` using the same strict comparison as before. The value that `movedMillis` gets is measured before the looper runs and the condition is evaluated, so a slow condition is counted one round later than today. That is harmless for a limit of this kind. Working with elapsed time also avoids adding a very large `timeoutMillis` to the current time, a sum that could overflow. The failure message, the parameter names and the defaults stay the same, so existing calls compile as they are.

There is one effect that callers can notice: after a wait that lasted, `SystemClock.uptimeMillis()` is later than it was, and delayed work whose time came has run. Seven test classes, among them `MainActivityTest` and `RelayOverlayTest`, use `StandInRule`, and some of them probably call `waitFor` too. A test that relies on a short delay still being pending after a wait would behave differently, and that has to be checked by running the suite. I still consider the new behaviour right, because it is what the app experiences on a phone. The comment on the function should say it plainly.

The helper is shared and its mistakes look like mistakes of the app, so it deserves tests of its own. One test should post work with a 200 millisecond delay and wait for it, which cannot succeed under the present lines. A second should post one task for 100 milliseconds and another for 60,000 milliseconds, wait for the first, and assert that the second has not run. That rules out an implementation that simply drains the queue.

Two more tests fix the edges. `waitFor { true }` must leave `SystemClock.uptimeMillis()` unchanged, and a condition that is never true must fail with the exact message, for which a limit of 50 milliseconds is enough. None of these tests needs the stand-in server, so a small Robolectric class next to the helpers suffices, and it needs only a `Handler` on the main looper. I do not try to test the wall clock adjustment, because that would mean changing the host's clock or passing a clock in as a parameter, which is too much machinery for this helper.

@@ -1,7 +1,9 @@
 package fi.galrenex.declaration
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import fi.galrenex.standin.StandIn
 import fi.galrenex.standin.approveJoin
@@ -11,9 +13,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -35,14 +42,23 @@
 
 val application: Application get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper until [condition] holds, while the app's network callbacks arrive. */
+/**
+ * Runs the main looper until [condition] holds, while the app's network callbacks arrive.
+ * Robolectric's SystemClock stands still by itself, so it is moved on by the real time that passes
+ * here, and delayed main-thread work comes due as on a phone. If [condition] holds at once, the
+ * clock is not moved.
+ */
 fun waitFor(what: String = "condition", timeoutMillis: Long = 30_000L, condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val startNanos = System.nanoTime()
+    var movedMillis = 0L
+    mainLooper.idle()
+    while (!condition()) {
+        if (movedMillis > timeoutMillis) fail("Timed out waiting for $what")
         Thread.sleep(10)
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        mainLooper.idleFor(elapsedMillis - movedMillis, TimeUnit.MILLISECONDS)
+        movedMillis = elapsedMillis
     }
 }
 
@@ -89,3 +105,35 @@
     AppPreferences(application).completeJoin(receipt)
     return receipt
 }
+
+/** Checks how [waitFor] lets time pass for the main looper. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    private val handler = Handler(Looper.getMainLooper())
+
+    @Test fun delayedWorkComesDue() {
+        var ran = false
+        handler.postDelayed({ ran = true }, 200L)
+        waitFor("delayed work", 5_000L) { ran }
+    }
+
+    @Test fun workForLaterStaysPending() {
+        var early = false
+        var late = false
+        handler.postDelayed({ late = true }, 60_000L)
+        handler.postDelayed({ early = true }, 100L)
+        waitFor("early work", 5_000L) { early }
+        assertFalse(late)
+    }
+
+    @Test fun conditionThatHoldsAtOnceLeavesTheClock() {
+        val before = SystemClock.uptimeMillis()
+        waitFor { true }
+        assertEquals(before, SystemClock.uptimeMillis())
+    }
+
+    @Test fun timeoutNamesWhatWasAwaited() {
+        val error = try { waitFor("a sign", 50L) { false }; null } catch (e: AssertionError) { e }
+        assertEquals("Timed out waiting for a sign", error?.message)
+    }
+}
